Once the play/pause button is set to follow a view, the overlay gives no way to let go of it, so a screen that later wants the button centred over something else has both views moving it. Let callers end the alignment; existing alignment calls should behave as they do now.

setupAlignPlayPauseToCenterOf passes an anonymous lambda straight to addOnLayoutChangeListener, and its own comment admits that the listener is never removed. Nobody keeps a reference to that lambda, so not even the overlay can unregister it. Every view ever passed in goes on writing leftMargin and topMargin on playPauseButton each time it is laid out to a position that differs from the current margins.

Suppose a screen aligns to view A, whose computed position is left 70, top 270, and later to view B at left 400, top 270. Today a layout of B moves the button to 400, and the next layout of A pulls it back to 70, so whichever view was laid out last wins. With the new function called before aligning to B, A's listener is gone: A's later layouts leave the button alone, and B's put it at 400.

I could make each setup call silently drop the earlier listener, but CBikeWorkoutFragment calls it in two places, and whether those rely on both views staying active still has to be checked. Returning a handle would push bookkeeping onto every screen. So I keep each view with its listener in a private list and add a separate stopAligningPlayPause that unregisters them all and empties the list. A caller that never uses it still gets accumulating listeners, as now. The listener has to become a named value for this, which also means the early return needs the label OnLayoutChangeListener.

Stopping does not reset the margins; the button stays where it was last put, which avoids a jump before a new alignment takes hold. Calling it with nothing registered does nothing, and calling it twice is harmless. The list holds strong references to the aligned views until it is cleared, which is probably fine since they likely share the overlay's screen. A test should lay out A, stop, lay A out elsewhere and expect unchanged margins, then align to B and expect B's position. It should also align to two views without stopping and check that both still move the button.

@@ -38,11 +38,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_workout_controls_overlay, this, true)
     }
 
+    // Aligned views with the listener added to each, kept so the listeners can be removed.
+    private val alignListeners = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+
     /**
-     * Each call adds a new listener that is never removed.
+     * Each call adds a new listener that stays until [stopAligningPlayPause] is called.
      */
     public fun setupAlignPlayPauseToCenterOf(alignView: View) {
-        alignView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val alignListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val location = IntArray(2)
             val parentLocation = IntArray(2)
 
@@ -60,7 +63,7 @@
             ) {
                 // Reassigning layoutParams requests another layout, so matching margins return
                 // early.
-                return@addOnLayoutChangeListener
+                return@OnLayoutChangeListener
             }
 
             playPauseButton.run {
@@ -70,6 +73,17 @@
                 this.layoutParams = lp
             }
         }
+        alignView.addOnLayoutChangeListener(alignListener)
+        alignListeners.add(alignView to alignListener)
+    }
+
+    /**
+     * Removes every listener added by [setupAlignPlayPauseToCenterOf]. The play/pause button keeps
+     * the margins it was last given.
+     */
+    public fun stopAligningPlayPause() {
+        alignListeners.forEach { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+        alignListeners.clear()
     }
 
     /**
